The chat screen forgets where the user was whenever Android recreates it. After a rotation, or after the system reclaims the activity in the background and brings it back, it always loads the starting address again. The page the user had opened, such as registration, the result page or their own page, is lost, along with the web view's back and forward history. Whether the user had already agreed is reset too. A recreated screen should come back showing the same page, with the same history and agreement state. A genuinely first start should still open the starting address as it does now.

Every pass through onCreate builds the screen from scratch. It finds the views, installs ChatWebHolder and WebChromeHandler, adds the keyboard listener, wires the click listeners and then, as its last step, calls openLink with the starting address. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override. The activity therefore keeps nothing across a recreation. The header comment says the same thing in words: the screen "finally loads the starting address", unconditionally.

In practice the user moves around inside the web view. The register, log-in, result and my-page listeners all call openLink with other addresses. Once a configuration change destroys and recreates the activity, the new WebView starts empty and onCreate points it back at the start. That assumes the manifest does not declare its own configChanges handling, which still has to be checked, but nothing in the activity suggests it does. The hasAgreed field is a plain instance boolean, so it also falls back to false. It is probably set by one of the listeners or callbacks working through the package-visible fields.

WebView already knows how to serialise its navigation state. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. The natural fit is to override onSaveInstanceState. That override puts the web view's state into a nested bundle and stores hasAgreed next to it. In onCreate, a small helper then tries to restore both. openLink runs only when the helper reports that nothing usable came back. I keep the web state in its own nested bundle under its own key so it cannot collide with the keys the framework writes for view hierarchy state.

I considered remembering only the current URL and calling openLink with it on restore. That loses the history, so the back listener would have nothing to step through. It would also force a fresh navigation rather than letting WebView restore its entries. Persisting the URL in SharedPreferences through prefs is the wrong tool as well. It would outlive the process and change what a cold start shows, and the task is about the transient instance state. The keys I add exist only inside the instance-state bundle, so no stored preference format and nothing a server sees changes.

The helper is package-visible, returns a boolean and takes the bundle as it arrives. When savedInstanceState is null, which is a first start, it returns false at once and the starting address loads exactly as it does today. When the outer bundle exists but carries no web state, it restores hasAgreed and still returns false, so the start page loads. That happens if the system saved state before this override existed in the running process, or if the framework stripped the bundle. When restoreState returns null or an empty list, the start page loads too, so the user never sees a blank web view. hasAgreed is read with its current value as the default, and that value is still false at that point in onCreate. An absent key therefore keeps today's behaviour.

Ordering matters. The restore runs at the same spot where openLink ran, after both clients are installed. Any reload that restoreState triggers should probably still reach ChatWebHolder's start and finish callbacks, which keeps the existing comment about loading last true. I extend that comment rather than drop it. The listeners read hasAgreed when they are clicked, not when they are constructed, so restoring it after wiring them is fine.

Take two examples. Say the user taps the register button, which makes the web view load the registration page, and then rotates the device. Under the present lines the recreated activity calls openLink with the starting address: the registration page is gone, the history holds only that one start entry, and hasAgreed is false. Under the new lines onSaveInstanceState has kept the web state, restoreState brings back both entries, the registration page shows again and back still leads to the start page. hasAgreed also keeps its value. Now take a cold launch from the caller. savedInstanceState is null, the helper returns false, and openLink loads the starting address exactly as before.

Nothing else in the program has to change. openLink, updateLayoutMargins, onRegistered, refreshToken, fetchRemoteConfig and the static prefs and getNavigationBarHeight keep their signatures and behaviour. Prefs, AddV and KeyboardLayoutListener keep working against them as they do now. The header comment needs a mend because it would otherwise still claim the starting address always loads. I also need a new import for WebBackForwardList.

A test should pin down three things. First, a fresh creation with a null bundle loads the starting address. Second, saving the instance state after opening a second page and recreating with that bundle leaves the web view on the second page with a history size of two, and does not load the start address. Third, a bundle without the web state key falls back to the start address while still carrying over hasAgreed. Robolectric's activity controller can drive the save and recreate cycle without a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat web view and the native panels around it. onCreate finds every view and installs
  * the page-script client, the dialog client and a keyboard layout listener. It then wires each
- * control to its own listener class and finally loads the starting address. The listener classes
+ * control to its own listener class and finally loads the starting address, or, when the screen is
+ * recreated, restores the page, history and agreement flag kept in its instance state. The listener classes
  * hold this activity and work through its package-visible fields and helper methods. prefs is a
  * static field that is assigned again on every onCreate, so it is null until the first chat screen
  * has been created.
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,10 @@
     View attentionToggle, allChatToggle, privChatToggle;
     View popupLayout;
     boolean hasAgreed;
+
+    // Instance-state keys; they live only in the bundle the system keeps across a recreation.
+    static final String STATE_WEB_VIEW = "setv.webViewState";
+    static final String STATE_HAS_AGREED = "setv.hasAgreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,12 @@
         findViewById(R.id.write).setOnClickListener(new OpenAddClickListener(this));
 
         // Loaded last, after both clients are installed, so the first page's start and finish
-        // already reach ChatWebHolder.
-        openLink(Prefs.decodeText(""));
+        // already reach ChatWebHolder. A recreated screen (after a rotation or after the system
+        // reclaimed it) goes back to the page and history it showed before; only a first start,
+        // or a state that cannot be restored, loads the starting address.
+        if (!restoreChatState(savedInstanceState)) {
+            openLink(Prefs.decodeText(""));
+        }
     }
 
     // The part of a height that the navigation bar leaves
@@ -103,6 +113,32 @@
 
     void openLink(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its back and forward history and the agreement flag, so a recreated
+        // screen can carry on where this one stopped.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_HAS_AGREED, hasAgreed);
+    }
+
+    // Puts back what onSaveInstanceState kept; false when there is no usable web state, so the
+    // caller loads the starting address instead.
+    boolean restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hasAgreed = savedInstanceState.getBoolean(STATE_HAS_AGREED, hasAgreed);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     void updateLayoutMargins() {
